The cloud drag effect always blows in whatever direction its effect file was authored with. Scenes with wind coming from other directions cannot turn it. The field should let callers set and read the drag direction at runtime, keeping each emitter's spread intact.

The constructor takes the drag `ParticleEffect` and changes it in place, scaling every emitter's X-scale ranges by `sceneInfo.density`. Nothing ever touches the emitters' angle. The class already has `private float angle = 90f`, but it is never read or written anywhere, so the drag direction is fixed by the effect file. I want the field to expose that direction. It should be settable after construction, because wind direction is a per-scene runtime value, not something baked into the asset.

I will treat `angle` as the direction the effect is assumed to point when it is loaded, which is 90 degrees. A setter then shifts every emitter's angle ranges by the difference between the requested angle and the current one, and records the new value. An absolute overwrite, setting high and low to the new angle, would destroy the spread the effect file defines. Shifting follows the same pattern the constructor already uses for X-scale: read `getHighMin`/`getHighMax` and `getLowMin`/`getLowMax`, then write them back through `setHigh`/`setLow`. I also add a getter, so callers can read the current direction without tracking it themselves. The constructor itself is unchanged, so existing scenes behave exactly as before until someone calls the setter.

Take an emitter with a high angle range of 80..100. Today it stays at 80..100 for good. With the setter, asking for 120 gives a delta of 30, so the range becomes 110..130, and `angle` becomes 120. Asking for 90 afterwards applies a delta of -30 and restores 80..100. Setting the current angle again is a no-op, since the delta is 0. I do not normalise degrees: the particle emitter accepts any value, and wrapping would break the round trip described above.

As with the density scaling, the effect is mutated in place. If the same `ParticleEffect` instance is probably shared between fields, turning one turns all of them. The new comment on the field states the assumed starting direction. A test should pin down that the spread is preserved, that repeated calls compose correctly, and that the getter reflects the last set value.

@@ -26,6 +26,8 @@
     private final BirdConfig sky;
     private final ParticleEffect dragData;
     private final Color[] dragColors;
+    // Direction in degrees the drag effect is taken to point at when loaded; setDragAngle turns
+    // the emitters relative to this value.
     private float angle = 90f;
     final float startX;
     final float endX;
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Turns the drag effect to point at the given angle in degrees. Every emitter's angle ranges
+     * are shifted by the difference from the current angle, so their spread is kept; for example
+     * a high range of 80..100 becomes 110..130 when going from 90 to 120.
+     */
+    public void setDragAngle(float degrees) {
+        float delta = degrees - angle;
+        for (ParticleEmitter effect : dragData.getEmitters()) {
+            ScaledNumericValue range = effect.getAngle();
+            range.setHigh(range.getHighMin() + delta, range.getHighMax() + delta);
+            range.setLow(range.getLowMin() + delta, range.getLowMax() + delta);
+        }
+        angle = degrees;
+    }
+
+    public float getDragAngle() {
+        return angle;
+    }
+
+    /**
      * x steps by the width of the cloud just made times spacing, so with spacing 1 and widths of
      * 40 from startX 0 to endX 100, clouds land at 0, 40 and 80. Each row then moves y by its last
      * cloud's height times spacing. This needs startX < endX whenever startY < endY, so that every
